An empty list from the event id lookup can mean two things: no open events, or an area, level and resource type combination with no event categories at all. Callers need a way to ask which applies, so unsupported views aren't presented as healthy.

`getEventIdsForResourceType` asks `getEventCategoryList` for the categories that belong to the requested area, level and resource type. A combination without categories gives an empty list, and that list still goes into the category filter, which probably matches nothing. The caller then receives the same empty `List<Long>` it would get for a supported combination with no open events. Both `EventLiveListDao` and `EventDetailsSummaryService` take just that list, so the difference is lost before it reaches them.

The knowledge already exists in `getEventCategoryList`, so I want a public yes/no question, `isImpactCombinationCovered`, that takes the same DTO and reports whether the selected list has entries. Writing a separate table of supported combinations would drift as soon as someone adds a category branch. Throwing from the lookup, or returning null for unsupported input, would break callers that rely on a plain list today. The lookup therefore keeps its behaviour, and only its comment gains a pointer to the new question.

Take CAPACITY with INCIDENT and AGGREGATE. Today the category list is empty and the caller cannot tell why no ids come back; with the new method the answer is false. PROTECTION with any level and resource type also gives false. AVAILABILITY with RISK and VSERVER selects `VSERVER_AVAILABILITY_RISKS`, so the answer is true provided that constant has entries, which it probably does. True says nothing about whether events are currently open; that still takes the lookup.

Nulls deserve care. A null area matches no branch and gives false, whereas the lookup throws for it. A null resource type throws once the area is one of the three handled ones, just as in the lookup. I document this and don't add checks. A test should pin one covered combination, the aggregate capacity incident and a PROTECTION request, and should confirm that a covered combination with no open events still answers true. The question needs no query, so those cases can run without any stored events.

@@ -61,7 +61,8 @@
         List<Long> eventIds = Lists.newArrayList();
         // An unsupported combination yields an empty list, which is still passed to the category
         // filter below. For example, AVAILABILITY with RISK and VSERVER selects
-        // VSERVER_AVAILABILITY_RISKS.
+        // VSERVER_AVAILABILITY_RISKS. Callers can use isImpactCombinationCovered to find out
+        // whether a combination is supported.
         List<EventCategory> category = getEventCategoryList(domainObjectImpactDto.getEventImpactArea(), domainObjectImpactDto.getEventImpactLevel(),
                 domainObjectImpactDto.getResourceType());
 
@@ -110,6 +111,20 @@
             eventIds.addAll(getLIFRiskIncidentEventIds(domainObjectImpactDto));
         }
         return eventIds;
+    }
+
+    /**
+     * Tells whether the area, level and resource type in the DTO select any event category. When
+     * this is false, an empty result from getEventIdsForResourceType means that the combination
+     * is not supported, not that there are no open events. No query is run. A null area gives
+     * false, and a null resource type throws NullPointerException if the area is AVAILABILITY,
+     * CAPACITY or PERFORMANCE.
+     */
+    public boolean isImpactCombinationCovered(DomainObjectImpactDto domainObjectImpactDto) {
+        List<EventCategory> category = getEventCategoryList(domainObjectImpactDto.getEventImpactArea(),
+                domainObjectImpactDto.getEventImpactLevel(),
+                domainObjectImpactDto.getResourceType());
+        return !category.isEmpty();
     }
 
     /**
